The string helpers can test whether two whole values are equal regardless of case, but every other comparison is exact. Checking a prefix or suffix, stripping one, finding the last occurrence, replacing text and matching against several candidates all fail as soon as the input is capitalised differently, so a name ending in ".PNG" does not count as ending in ".png". Callers have to lower-case values themselves, which loses the original spelling and can depend on the device language. Offer a case-insensitive counterpart for each of these helpers, named in the pattern of equalsIgnoreCase, with the same null handling. Existing helpers must keep their results.

The class already offers equalsIgnoreCase, and a caller in the product style code relies on it, but that tolerance stops at whole values. startsWith ends in str.toString().startsWith(prefix.toString()), endsWith does the same with the suffix, lastIndexOf hands both sides to String.lastIndexOf, and replace finishes in text.replace. All of these compare exactly, so a difference in capitals is a mismatch.

This matters because the strings passing through these helpers are often ones the app does not write itself. Callers use them on URLs and paths, and one asks whether a URL ends with "favicon.png". File extensions and names arrive in whatever case the other side chose. Whether a given caller should become tolerant is a decision for that caller; my job here is to make the tolerant form available.

Take "/img/Favicon.PNG" and the suffix "favicon.png". Today endsWith gives false, because the F and the three letters of the extension differ. In endsWithIgnoreCase the offset is 16 minus 11, so the comparison starts at 5 and covers eleven chars without regard to case, and the result is true. The exact method still gives false for the same pair, which is what its present callers expect.

The tempting shortcut is to lower-case both sides and call the existing methods. I reject it for two reasons. First, toLowerCase without an argument follows the default locale, and under a Turkish one a capital I becomes a dotless ı, so "FILE" no longer matches "file". On a phone the user picks that setting, and a comparison of file names should not depend on it.

Second, lower-casing can change the length of a string. A dotted capital İ becomes two chars in most locales, so an index found in the lowered copy can point at the wrong place in the original. That would be a subtle fault in exactly the methods that cut or report positions: removeStart, removeEnd, lastIndexOf and replace.

String.regionMatches with its ignoreCase flag avoids both problems. It works on the original strings, takes no locale, and compares two stretches with the same number of chars. That makes it safe to cut remove.length() chars after a match. It is also the rule behind String.equalsIgnoreCase, so the new family agrees with the comparison the class already has. The price is that "ß" does not match "SS", which I accept and make clear in the class comment by saying that a match has the length of the text looked for.

I prefer separate methods over a boolean parameter on the existing ones. The class already uses the IgnoreCase ending, and a call such as startsWith(url, prefix, true) says little at the place where it is read. For the varargs methods a flag would also sit awkwardly before or between the candidates. Separate names leave every present signature alone, so existing calls compile and behave as before.

Null handling should carry over rather than be invented anew. startsWith and endsWith return true for two nulls and false when only one side is null, through str == prefix and str == suffix, and the new pair does the same. lastIndexOfIgnoreCase returns -1 when either side is null, as lastIndexOf does. startsWithAnyIgnoreCase never matches an empty str and skips null prefixes, following the rule stated in the comment of startsWithAny. equalsAnyIgnoreCase delegates to equalsIgnoreCase, so a null string matches a null candidate.

The bounds need little code. A prefix longer than the string makes regionMatches return false by itself. A suffix longer than the string gives a negative offset, and regionMatches returns false for that too instead of throwing. An empty suffix starts at the very end with length zero and matches, just as String.endsWith treats it. I note the two less obvious cases in short comments, since a later reader could otherwise add needless checks.

The two removal methods build on the new prefix and suffix tests. removeEnd("Report.TXT", ".txt") returns "Report.TXT" today because the endings differ. removeEndIgnoreCase finds the match, keeps the first 10 minus 4 chars and gives "Report", with its capital R intact. Empty or null input, or an empty piece to remove, gives the string back, which is the same guard removeStart and removeEnd open with.

For the last occurrence there is no library method that ignores case, so I walk backwards from the last position where the searched text still fits. With "a/B/b" and "B", lastIndexOf gives 2, while the tolerant form looks at index 4 first and returns it. If the searched text is longer than the whole, the starting index is negative, the loop never runs and the answer is -1. An empty search returns the length of the text, in line with String.lastIndexOf.

Replacement could go through a regular expression with Pattern.CASE_INSENSITIVE, but that needs quoting of both the search text and the replacement, and by default it folds only ASCII letters, so it would disagree with the rest of the family. A single forward scan is plainer. It copies chars that do not match and steps over whole matches, so matches cannot overlap and inserted text is never searched again.

With text "Foo foo FOO", search "foo" and replacement "bar", replace gives "Foo bar FOO", while replaceIgnoreCase gives "bar bar bar". Replacing "a" by "aa" in "A" yields "aa" and stops, because the scan moves on in the source text only. For "aAa" with "aa" replaced by "b" the result is "ba", the same left-to-right order String.replace uses. The worst case is the product of both lengths, which is fine for short strings such as URLs and names.

Tests should pin down the examples above, each next to its exact counterpart so that the difference is deliberate. They should also cover both null combinations, a prefix and suffix longer than the string, an empty suffix, a null entry among the prefixes, and a search text longer than the whole. One test should set the default locale to Turkish and check that "FILE.TXT" still ends with "file.txt", and another should strip a suffix from a string containing İ to show that positions do not shift.

@@ -1,12 +1,16 @@
 /*
  * Checks and edits strings while tolerating null: tests treat null as empty or unequal instead of
  * throwing, and edits return their input unchanged when there is nothing to do; the composite
- * checks are built on isEmpty, isBlank and equals.
+ * checks are built on isEmpty, isBlank and equals, and the IgnoreCase variants keep the null
+ * handling of their exact counterparts.
  */
 package com.renlano.huofen.util;
 
 /**
  * Null-safe string helpers.
+ * <p>
+ * Methods ending in IgnoreCase compare as String.equalsIgnoreCase does: the default locale plays no
+ * part, and a match always has the length of the text looked for.
  */
 public final class StringUtils {
 
@@ -97,12 +101,37 @@
         return false;
     }
 
+    /**
+     * As equalsAny, but ignoring case.
+     */
+    public static boolean equalsAnyIgnoreCase(CharSequence string, CharSequence... searchStrings) {
+        if (searchStrings != null) {
+            for (CharSequence next : searchStrings) {
+                if (equalsIgnoreCase(string, next)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     public static boolean startsWith(CharSequence str, CharSequence prefix) {
         if (str == null || prefix == null) {
             // When either side is null, the result is true only if both are null.
             return str == prefix;
         }
         return str.toString().startsWith(prefix.toString());
+    }
+
+    /**
+     * As startsWith, but ignoring case.
+     */
+    public static boolean startsWithIgnoreCase(CharSequence str, CharSequence prefix) {
+        if (str == null || prefix == null) {
+            return str == prefix;
+        }
+        // regionMatches gives false by itself when prefix is longer than str.
+        return str.toString().regionMatches(true, 0, prefix.toString(), 0, prefix.length());
     }
 
     public static boolean startsWithAny(CharSequence str, CharSequence... prefixes) {
@@ -119,6 +148,21 @@
         return false;
     }
 
+    /**
+     * As startsWithAny, but ignoring case.
+     */
+    public static boolean startsWithAnyIgnoreCase(CharSequence str, CharSequence... prefixes) {
+        if (isEmpty(str) || prefixes == null) {
+            return false;
+        }
+        for (CharSequence prefix : prefixes) {
+            if (prefix != null && startsWithIgnoreCase(str, prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static boolean endsWith(CharSequence str, CharSequence suffix) {
         if (str == null || suffix == null) {
             return str == suffix;
@@ -126,6 +170,18 @@
         return str.toString().endsWith(suffix.toString());
     }
 
+    /**
+     * As endsWith, but ignoring case.
+     */
+    public static boolean endsWithIgnoreCase(CharSequence str, CharSequence suffix) {
+        if (str == null || suffix == null) {
+            return str == suffix;
+        }
+        // A suffix longer than str makes the offset negative, for which regionMatches gives false.
+        int offset = str.length() - suffix.length();
+        return str.toString().regionMatches(true, offset, suffix.toString(), 0, suffix.length());
+    }
+
     public static String removeStart(String str, String remove) {
         if (isEmpty(str) || isEmpty(remove)) {
             return str;
@@ -135,12 +191,33 @@
         return str.startsWith(remove) ? str.substring(remove.length()) : str;
     }
 
+    /**
+     * As removeStart, but ignoring case.
+     */
+    public static String removeStartIgnoreCase(String str, String remove) {
+        if (isEmpty(str) || isEmpty(remove)) {
+            return str;
+        }
+        return startsWithIgnoreCase(str, remove) ? str.substring(remove.length()) : str;
+    }
+
     public static String removeEnd(String str, String remove) {
         if (isEmpty(str) || isEmpty(remove)) {
             return str;
         }
         // Example: removeEnd("file.txt", ".txt") cuts the last four chars and gives "file".
         return str.endsWith(remove) ? str.substring(0, str.length() - remove.length()) : str;
+    }
+
+    /**
+     * As removeEnd, but ignoring case.
+     */
+    public static String removeEndIgnoreCase(String str, String remove) {
+        if (isEmpty(str) || isEmpty(remove)) {
+            return str;
+        }
+        // Example: removeEndIgnoreCase("Report.TXT", ".txt") gives "Report".
+        return endsWithIgnoreCase(str, remove) ? str.substring(0, str.length() - remove.length()) : str;
     }
 
     public static int lastIndexOf(CharSequence seq, CharSequence searchSeq) {
@@ -149,6 +226,25 @@
             return -1;
         }
         return seq.toString().lastIndexOf(searchSeq.toString());
+    }
+
+    /**
+     * As lastIndexOf, but ignoring case.
+     */
+    public static int lastIndexOfIgnoreCase(CharSequence seq, CharSequence searchSeq) {
+        if (seq == null || searchSeq == null) {
+            return -1;
+        }
+        String text = seq.toString();
+        String search = searchSeq.toString();
+        // Walks back from the last index where search still fits; an empty search matches at once
+        // and gives the length of text, as String.lastIndexOf does.
+        for (int i = text.length() - search.length(); i >= 0; i--) {
+            if (text.regionMatches(true, i, search, 0, search.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -172,6 +268,28 @@
     }
 
     /**
+     * As replace, but ignoring case; text outside the matches keeps its own case.
+     */
+    public static String replaceIgnoreCase(String text, String searchString, String replacement) {
+        if (isEmpty(text) || isEmpty(searchString) || replacement == null) {
+            return text;
+        }
+        StringBuilder result = new StringBuilder(text.length());
+        int i = 0;
+        while (i < text.length()) {
+            if (text.regionMatches(true, i, searchString, 0, searchString.length())) {
+                // Stepping over the whole match keeps matches from overlapping.
+                result.append(replacement);
+                i += searchString.length();
+            } else {
+                result.append(text.charAt(i));
+                i++;
+            }
+        }
+        return result.toString();
+    }
+
+    /**
      * Removes spaces, tabs and line breaks.
      */
     public static String replaceBlank(String str) {
